The bonus treasure sequence in the Level2-X bonus level advances on every view update, and nothing can hold it. When the level needs the treasures to stand still, for example while a dialog is on screen, they keep advancing and can complete the goal. The level should offer a way to hold and release the treasure progression. By default it should keep running exactly as it does today.

In `updateViews`, the level calls `super.updateViews(tpf)` and then always calls `this.bonusTreasures.update(tpf)`. The comment there says the sequence's callbacks therefore fire during the view update. The sequence is an `UpgradeSequence` whose completion reaches `Level2XCallback`, and that callback triggers the goal. The level has no state that decides whether the treasures should move at all. So every frame's time is handed to the sequence, whatever else is going on in the level. The only way to stop it today would be to stop view updates altogether, which would also freeze the base views.

I want a flag on the level that is off by default, plus public methods to hold, release and query it. `updateViews` still runs the base update every frame. While the flag is set it skips only the treasure update. I am deliberately not trying to pause the `UpgradeSequence` itself. This file calls nothing on it beyond `addItem`, `start`, `setGui`, `resetPosition`, `restart`, `addListener` and `update`, and I do not want to assume it has a pause of its own. Gating the single `update(tpf)` call keeps the whole feature inside this class. `Level2XCallback` lives in the same package, so it or anything that holds the level can use the methods.

The held time is dropped, not banked. While held, the sequence simply receives no `tpf`. On release it continues from where it stopped rather than catching up in one large step. Take frames of 0.016 and a hold of 60 frames. Today the sequence receives 60 updates totalling about 0.96 seconds during that span. With the hold set, it receives none. After the release it gets 0.016 per frame again, just as before the hold. With the flag never touched, every frame still passes `tpf` through unchanged, so current behaviour, including when the callback fires, stays the same.

Holding before `prepareBoard` has run is harmless, because the methods only set a boolean and never touch `bonusTreasures`. The guard in `updateViews` reads only that boolean. Calling hold or release twice in a row is idempotent. The comment in `updateViews` has to mention that the treasure update is skipped while held, otherwise it would claim the callbacks always fire during the view update.

A test should check three things. First, with the default state, `updateViews` advances the sequence exactly as now. Second, after holding, repeated `updateViews` calls never reach the completion callback, even with large `tpf` values. Third, after releasing, progression resumes and `isTreasuresHeld` reports the matching state at each step.

@@ -28,6 +28,11 @@
     ActivationTrigger stockpileModel;
     private BonusTreasureGoal stockpileView;
     private UpgradeSequence bonusTreasures;
+    /**
+     * When true, updateViews leaves the treasure sequence untouched. Time passed while held is
+     * dropped, so the sequence continues from where it stopped once released.
+     */
+    private boolean treasuresHeld = false;
 
     public Level2XState()
       {
@@ -166,8 +171,32 @@
       {
         super.updateViews(tpf);
         // The treasure sequence is advanced after the base views, so its callbacks fire during the
-        // view update.
-        this.bonusTreasures.update(tpf);
+        // view update. While the treasures are held the sequence is skipped for that frame.
+        if (!this.treasuresHeld)
+          {
+            this.bonusTreasures.update(tpf);
+          }
+      }
+
+    /**
+     * Stops the treasure sequence from advancing until releaseTreasures is called.
+     */
+    public final void holdTreasures()
+      {
+        this.treasuresHeld = true;
+      }
+
+    /**
+     * Lets the treasure sequence advance again on the next view update.
+     */
+    public final void releaseTreasures()
+      {
+        this.treasuresHeld = false;
+      }
+
+    public final boolean isTreasuresHeld()
+      {
+        return this.treasuresHeld;
       }
 
     @Override
